When the server answers a list request with a non-success code, paging breaks. A failed load-more still advances the page, so the next scroll skips a page. The no-more check also runs on that failed response and can end paging for good. A failed page should be asked for again and should not end paging.

In getVideoList, onNext adds to mList only when response.getCode() is 1. Everything after that runs for any code. loadMore has already moved mPageIndex forward before the request. Only onError moves it back. A load-more answered with another code therefore leaves mPageIndex on a page whose items never arrived, and the next loadMore asks for the page after it. The final check, mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements(), also reads the counts of the failed response. Those counts probably say nothing real. If they come back as 0, the check always passes and postNoMoreEvent(true) stops further loading.

The fix stays in onNext. When the code is not 1 and the request was a load-more, step mPageIndex back, as onError does. Also run the no-more check only for a success response. The stale load-more case has already returned earlier in onNext, so at that point a PULL_UP request still matches the current mDirect and the step back is safe. I considered capturing the requested page and restoring it. But onError already uses a decrement, and mirroring it keeps both failure paths the same. For a refresh with another code, mPageIndex is already 1 and the list stays as it is. The only difference there is that no no-more event is posted. showState is left as it is, so an empty list still shows the empty state.

Example: mPageIndex is 1 and loadMore requests page 2. The server replies with code 0, and suppose it reports totalPages 0. Today mPageIndex stays 2, 2 >= 0 posts no-more, and if paging continued the next request would be page 3. With the new lines mPageIndex goes back to 1, nothing is posted, and the next loadMore asks for page 2 again. A successful page 2 with totalPages 2 still posts no-more, as before.

The comment in loadMore names onError as the only thing that steps the page back, so it has to mention the failed-code case too. A test should feed a load-more a code-0 response and check two things: the page index returns to its earlier value, and no no-more event fires.

@@ -86,8 +86,8 @@
      */
     @Override
     public void loadMore() {
-        // The page index is advanced before the request. onError steps it back, so a failed page
-        // is asked for again.
+        // The page index is advanced before the request. onError and a response with a failed
+        // code step it back, so a failed page is asked for again.
         mDirect = PULL_UP;
         mPageIndex++;
         getVideoList();
@@ -210,12 +210,15 @@
                             postStopLoadMoreEvent();
                         }
                         // A refresh replaces mList and a load-more appends to it. Any other code
-                        // keeps the current items.
+                        // keeps the current items, and a failed load-more steps the page back
+                        // like onError so the same page is asked for again.
                         if (response.getCode() == 1) {
                             if (direct == PULL_DOWN) {
                                 mList.clear();
                             }
                             mList.addAll(response.getDatas());
+                        } else if (direct == PULL_UP) {
+                            mPageIndex--;
                         }
 
                         if (mList.size() <= 0) {
@@ -225,8 +228,10 @@
                         }
 
                         // With totalPages 2, loading page 2 posts no-more. An empty result with
-                        // totalElements 0 does too.
-                        if (mPageIndex >= response.getTotalPages() || mList.size() >= response.getTotalElements()) {
+                        // totalElements 0 does too. A failed code posts nothing, since its counts
+                        // do not describe the list.
+                        if (response.getCode() == 1 && (mPageIndex >= response.getTotalPages()
+                                || mList.size() >= response.getTotalElements())) {
                             postNoMoreEvent(true);
                         }
                     }
